Delayed work cannot be called off, and nothing in the runner delays work on the main thread. runDelayed gives nothing back, so a caller whose screen or service goes away before the delay ends cannot stop the task, and the task then runs against state that no longer exists. Main-thread work can only be queued at once. I want delayed work, both in the background and on the main thread, to give the caller a handle that withdraws the task if it has not started. Cancelling must report whether it stopped the task and must never interrupt one that is already running.

Today runDelayed hands the Runnable straight to scheduler.schedule and discards the ScheduledFuture it gets back. Its return type is void, so no caller can ever reach that future. Once a delayed task is scheduled it will run, even if the component that asked for it is long gone. The main-thread half of the class has post, postToUiThread, runOnUiThread and runOnUi. Every one of them either runs the task at once or queues it at once, so there is no way to say "on the main thread, in two seconds" without a caller building its own Handler. That is exactly what this class exists to hide.

The obvious minimal fix would be to return the ScheduledFuture itself from runDelayed. I do not want that, for two reasons. First, Future.cancel(false) on a task that has already started still returns true, because the FutureTask state only leaves NEW when the run completes. A caller asking "did I stop it?" would get a yes while the task is in fact running to the end. Second, the main-thread side has no future at all: Handler.removeCallbacks returns void and says nothing about whether anything was removed. Two different handle types with two different meanings would be worse than one.

So I add a small public interface, Cancellable, with one method, cancel(), returning a boolean. Both delayed paths return it. The meaning is exact: true only for the call that stops the task before it starts, false if the task has already started or an earlier cancel already won. A running task is never interrupted. That matches how the rest of the file treats tasks, which are plain Runnables that are never interrupted anywhere.

Behind the interface sits a private nested class, Pending. It wraps the caller's Runnable and owns an AtomicBoolean named claimed. Its run() does a compareAndSet from false to true and only then calls the task. Its cancel() does the same compareAndSet and returns false if it loses. Whichever of run and cancel flips the flag first decides the outcome, and the other becomes a no-op. This is the part that makes the answer honest. The decision does not depend on whether the scheduler or the Handler managed to drop its queue entry in time. It depends only on who claimed the task first.

Besides the flag, cancel also tries to take the entry out of whatever queue holds it, so a withdrawn task does not sit there until it falls due. That is a volatile Runnable field, withdraw, which runDelayed and postDelayed fill in. For the scheduler it is future.cancel(false). For the main looper it is handler.removeCallbacks(pending).

There is a small ordering gap in runDelayed: the future only exists after schedule returns, so withdraw is set just after the task is queued. Another thread can call cancel in that window, though only if it already holds the handle, and it cannot hold the handle before runDelayed returns it. Even if that were possible, cancel would find withdraw null and skip it. The flag is already set, so when the entry falls due Pending.run does nothing. Correctness never rests on withdraw; it only tidies the queue.

Passing the Pending object to removeCallbacks matters more than it looks. removeCallbacks(r) removes every queued message whose callback is r. If postDelayed handed the caller's Runnable straight to the Handler, cancelling one delayed post would also wipe out any other post or postDelayed of the same Runnable. That is easy to hit with method references like this::runDeferredWork, which the app already posts. Each call gets its own Pending, so a cancel removes exactly its own entry.

Take an example. A caller does runDelayed(r, 5000) and cancels 1000 ms later. Under the present lines there is no handle to cancel with, so r runs at about 5000 ms. Under the new lines cancel() flips claimed, returns true and cancels the future, and r never runs. If the caller instead cancels at 6000 ms, r already ran at 5000 ms. It claimed the flag first, so cancel() returns false and changes nothing. A second cancel() after a successful first one also returns false.

For the main looper I need the Handler in two places now, post and postDelayed. Right now post builds it lazily inside a synchronized block on ThreadRunner.class and then uses the static field. I move that into a private mainHandler() method that creates the Handler under the same lock and returns it. Both entry points go through it. post keeps its exact behaviour and its comment that even on the main thread the task runs only after the current message finishes. Its return type stays void, so SyncRunner, SyncSettingsFragment2 and everything that goes through postToUiThread compile unchanged.

postDelayed behaves like post with a delay. Called on the main thread it still queues, it never runs inline, and a delay of zero means "after the current message". A negative delay is harmless on both paths: the scheduler and the Handler both treat it as zero, so the message is taken at once.

runDelayed's return type changes from void to Cancellable. The only kind of use the app has, ISyncrApp calling it as a statement with a lambda, still compiles because a returned value may be ignored. The task is still run on the single scheduler thread, and the note that a slow delayed task holds back others stays true. Exceptions behave as before: Pending.run lets the task's exception escape into the scheduler's FutureTask, which records it just as it recorded the bare Runnable's. On the main looper the exception escapes to the looper exactly as with post.

I leave the pooled background paths alone. runInBackground and its aliases run a task as soon as a worker takes it, so there is no waiting period in which cancelling means anything. Adding handles there would only be an awkward promise. runSerial and runLowPriority queue behind other work and could in principle be withdrawn, but nobody has that need yet, and the task is about delayed work.

The comments have to follow. The file header says what the executors and the main Handler are and how they are built. It gains a sentence that delayed work on the scheduler or the main looper hands back a handle that withdraws it as long as it has not started. The class Javadoc names runDelayed and now also postDelayed, noting that both can be called off before the task starts. runDelayed's own Javadoc mentions the returned handle. The imports gain ScheduledFuture and AtomicBoolean.

A test should pin down the exact truth table of cancel. Cancel before due gives true and the task never runs. Cancel after the task ran gives false and the task ran once. Two cancels give true then false. A cancel while the task is mid-run gives false, and the task finishes without interruption. For postDelayed, a test should post the same Runnable once through post and once through postDelayed, cancel the delayed one, and check that the plain post still runs. That proves removal is scoped to the Pending wrapper and not to the caller's Runnable.

@@ -4,7 +4,8 @@
  * and the worker pushes itself back only after the task returns. Concurrent tasks therefore get
  * separate threads, and the pool grows to the peak number of tasks running at once and never
  * shrinks. The executors and scheduler are built at class load with daemon threads; the
- * main-thread Handler is built on first use.
+ * main-thread Handler is built on first use. Delayed work, on the scheduler or the main looper,
+ * hands back a handle that withdraws it as long as it has not started.
  */
 package com.valrezo.tools;
 
@@ -16,20 +17,64 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs work off or on the main thread. Background work shares one growing pool of looper threads,
  * so a task may register callbacks (a MediaController's, say) that its thread delivers once the
  * task has returned; runSerial keeps its tasks in order on a single thread; runLowPriority uses a
- * single minimum-priority thread; runDelayed waits on a scheduler thread and then runs there. The
- * many background names stand for one operation.
+ * single minimum-priority thread; runDelayed waits on a scheduler thread and then runs there, and
+ * postDelayed waits on the main looper; both can be called off before the task starts. The many
+ * background names stand for one operation.
  */
 public class ThreadRunner {
 
     /** A background task handed to execute or submit. */
     public interface Task extends Runnable {
+    }
+
+    /**
+     * Withdraws a delayed task. cancel returns true only for the call that stops the task before it
+     * starts; once the task has started, or after an earlier cancel, it returns false and changes
+     * nothing. A task that is already running is never interrupted.
+     */
+    public interface Cancellable {
+        boolean cancel();
+    }
+
+    /**
+     * Wraps one delayed task. Whichever of run and cancel claims the flag first decides the outcome,
+     * so the answer of cancel does not depend on whether the queue entry could still be removed.
+     */
+    private static final class Pending implements Runnable, Cancellable {
+        private final Runnable task;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        /** Takes the entry out of its queue; may still be null right after scheduling. */
+        private volatile Runnable withdraw;
+
+        Pending(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (claimed.compareAndSet(false, true))
+                task.run();
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!claimed.compareAndSet(false, true))
+                return false;
+            // The flag alone keeps the task from running; withdrawing only tidies the queue.
+            Runnable w = withdraw;
+            if (w != null)
+                w.run();
+            return true;
+        }
     }
 
     /**
@@ -124,23 +169,48 @@
         lowPriority.execute(r);
     }
 
-    /** Runs the task on a background thread after the delay in milliseconds. */
-    public static void runDelayed(Runnable r, long delayMs) {
+    /**
+     * Runs the task on a background thread after the delay in milliseconds. The returned handle
+     * withdraws the task if it has not started yet.
+     */
+    public static Cancellable runDelayed(Runnable r, long delayMs) {
+        final Pending pending = new Pending(r);
         // The scheduler has one thread, so a slow delayed task holds back other delayed tasks that
         // fall due.
-        scheduler.schedule(r, delayMs, TimeUnit.MILLISECONDS);
+        final ScheduledFuture<?> future = scheduler.schedule(pending, delayMs, TimeUnit.MILLISECONDS);
+        // Cancelling the future as well keeps the scheduler from running the entry at all.
+        pending.withdraw = () -> future.cancel(false);
+        return pending;
     }
 
     // ---- main thread
 
     /** Queues the task on the main thread, also when called from it. */
     public static void post(Runnable r) {
+        // Even on the main thread the task runs only after the current message has finished.
+        mainHandler().post(r);
+    }
+
+    /**
+     * Queues the task on the main thread after the delay in milliseconds, also when called from it.
+     * The returned handle withdraws the task if it has not started yet.
+     */
+    public static Cancellable postDelayed(Runnable r, long delayMs) {
+        final Handler handler = mainHandler();
+        final Pending pending = new Pending(r);
+        // Each call posts its own Pending, so removeCallbacks takes out only this entry even when
+        // the same Runnable is queued more than once.
+        pending.withdraw = () -> handler.removeCallbacks(pending);
+        handler.postDelayed(pending, delayMs);
+        return pending;
+    }
+
+    private static Handler mainHandler() {
         synchronized (ThreadRunner.class) {
             if (mainHandler == null)
                 mainHandler = new Handler(Looper.getMainLooper());
-        }
-        // Even on the main thread the task runs only after the current message has finished.
-        mainHandler.post(r);
+            return mainHandler;
+        }
     }
 
     public static void postToUiThread(Runnable r) {
